The loading bar on the splash screen jumps straight to each progress value it is given, so when loading moves in large steps the bar stutters instead of appearing to fill. It is also an ordinary seek bar, so a user can drag its thumb and make it show progress that has nothing to do with loading. Make the bar fill smoothly towards the latest reported value and stop reacting to touch or keys. It must not delay moving on to the next page, and should show the last reported value by the time that happens.

Today the observer on loadProgress does one thing: it assigns the reported number to seekBar.progress. Whatever step size the loading code uses is exactly what the user sees. If the reports are coarse, the bar stands still and then leaps, which looks like a hang followed by a glitch. Nothing in onCreate changes how the widget takes input either, so by default a SeekBar there accepts drags and, when focused, arrow keys. The layout may already switch that off, which is worth checking, but stating it in onCreate does no harm if so.

For the motion I want a short animation from wherever the bar stands to the newest value. The platform has setProgress with an animate argument, but it needs API 24 and I do not know the minimum version here, so an ObjectAnimator on the progress property is the safer choice. It also gives me a handle I can cancel or finish, which I need later. When the system animation scale is zero, the animator lands on its final value at once, so users who turn animations off get the direct behaviour.

A fixed duration per report would make a one-point step crawl and a fifty-point step race. I prefer a constant speed: crossing the whole bar takes 600 ms and a shorter distance takes its share, with a linear interpolator so that consecutive reports do not pulse. Take a bar with a maximum of 100 standing at 0 and a report of 50. The present line puts it at 50 immediately. The new code starts a 300 ms glide, and halfway through it the bar is at about 25. If 80 is reported at that moment, the running animation is cancelled and a new one goes from 25 to 80 in 330 ms, so there is no leap back and no queue of stale targets.

One kind of value should not glide, and another needs a cap. A report at or below the current position is set directly, because a bar sliding backwards looks worse than a correction, and that is what happens to such a value now. With the bar at 25 on its way to 50, a report of 10 cancels the glide and shows 10. A report above the maximum is capped at the maximum first; SeekBar clamps it anyway, but the cap keeps the duration in proportion to the distance the bar really travels.

Leaving the screen matters most. toNextPage must not wait for the bar, and without care a final report just before it would leave the bar visibly short. So toNextPage first ends the animation, which writes its final value, and then launches as before. If the last glide has already finished, ending it again only writes the same value. After a backward or equal report the reference is null, so there is nothing to end and an old target cannot reappear. Animators need a looper thread; toNextPage is probably called on the main thread, but that should be confirmed in the base class.

onDestroy cancels whatever is still running, so an animation does not keep driving the view of a finished activity.

For input I consume touch events and make the bar unfocusable rather than disabling it. Disabling would usually draw it in a greyed state, and that would change the look of the splash for no reason. This makes onCreate the first user of the lazy seekBar, before any progress arrives. The comment on that property says the lookup happens on the first progress update, so it has to be corrected. The lookup comes after super.onCreate, which presumably installs the layout from getLayoutId.

Tests should pin down that a forward report ends at the reported value, that a lower report shows at once, that a new report during a glide continues from the current position, that a touch leaves progress unchanged, and that calling toNextPage during a glide leaves the bar at the last reported value.

@@ -5,8 +5,10 @@
  */
 package com.fenlalin.shortplayforfree.ui.activity
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.LinearInterpolator
 import android.widget.SeekBar
 import com.welsalia.base.util.ActivityLauncher
 import com.welsalia.common.module.AhzySplashActivity
@@ -18,11 +20,17 @@
 class SplashActivity : AhzySplashActivity() {
 
     /**
-     * Lazy, so findViewById runs on the first progress update rather than at construction, when
-     * the activity has no views yet; `!!` throws if the layout lacks seek_bar.
+     * Lazy, so findViewById runs when onCreate first uses the bar rather than at construction,
+     * when the activity has no views yet; `!!` throws if the layout lacks seek_bar.
      */
     private val seekBar: SeekBar by lazy { findViewById<SeekBar>(R.id.seek_bar)!! }
     private val isFirst by SerialState(true) { null }
+
+    /** Time the bar would take to glide from empty to full; shorter moves take their share. */
+    private val fullSweepMillis = 600L
+
+    /** The latest glide of the bar, or null if the latest value was set directly. */
+    private var progressAnimator: ObjectAnimator? = null
 
     override fun getLayoutId() = R.layout.activity_splash
 
@@ -32,14 +40,49 @@
         StatusBarUtil.setImmersive(this)
         StatusBarUtil.setTransparent(this)
 
-        loadProgress.observe(this) { seekBar.progress = it }
+        // The bar only reports loading, so it takes neither drags nor key presses.
+        seekBar.setOnTouchListener { _, _ -> true }
+        seekBar.isFocusable = false
+
+        loadProgress.observe(this) { moveBarTo(it) }
 
 
     }
 
 
 
+    /**
+     * Glides the bar forward to target from wherever it stands. A target at or behind the
+     * current position is set at once.
+     */
+    private fun moveBarTo(target: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val from = seekBar.progress
+        val goal = target.coerceAtMost(seekBar.max)
+        if (goal <= from) {
+            seekBar.progress = goal
+            return
+        }
+
+        progressAnimator = ObjectAnimator.ofInt(seekBar, "progress", from, goal).apply {
+            duration = fullSweepMillis * (goal - from) / seekBar.max
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    override fun onDestroy() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroy()
+    }
+
     override fun toNextPage() {
+        // Leave with the bar at the last reported value instead of waiting for the glide.
+        progressAnimator?.end()
+
         if (isFirst) {
             val launcher = ActivityLauncher(this)
             // CLEAR_TOP together with SINGLE_TOP removes any activities above an existing instance
